The AAC player tests cover a clean finish, an unreadable stream, and a stop during playback that must not count as an end. The Android player only has a happy-path test: prepare, play, complete.

We never check that the Android player reports a failure part way through a stream. We never check that stopping it mid-play suppresses completion. We never check that it accepts a new source after finishing one. These are the same paths the service relies on with the AAC player.

Give the Android player the same coverage, using Robolectric's simulated media player.

Today the file runs the AAC player through three situations in one test. First a short 8000-byte body gives prepared then completed. Then an unreadable stream gives error. Then a live stream is stopped while playing, and after a sleep and a looper idle no completion has arrived. The Android player has one test. It registers a `ShadowMediaPlayer.MediaInfo(5000, 100)` for a file URL, prepares, starts, and idles 100 ms, 1000 ms and then 5 seconds. It checks that the player is started with a position of at least 1000, and that the events list ends as prepared, completed. That is the only Android path covered: nothing about errors, stopping or reuse.

Both classes are handed to the service through the same `StatefulMediaPlayer` listener surface. The AAC test already shows that the service expects to call `setDataSource` again after a completion or an error, and that a stop during play must not be reported as the end of the stream. If the Android player gets any of these wrong, the service would advance to the next item or report a failure at the wrong time, and no test would notice.

The simulated player lets me drive all three cases without a server, so I add three tests beside the existing one.

The first test covers a stop during play. It uses the same 5000 ms, 100 ms media info. It prepares, starts, idles 1000 ms, then calls `stop()` and idles 10000 ms of looper time. Without the stop, that idle would run well past the 5000 ms end. The events must be just prepared, and `isStarted()` must be false. This mirrors the stop section of the AAC test. I can use looper time here instead of `Thread.sleep`, because the shadow schedules its completion on the main looper.

The second test covers a mid-stream error. `ShadowMediaPlayer.MediaInfo` can schedule an error at a playback offset. I schedule one at 2000 ms with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`, on a 5000 ms stream, and check the list in two steps. After 100 ms of preparation and 1000 ms of play, the position is about 1000, short of 2000, so the list is still just prepared. After 6000 ms more, the error offset and the nominal end have both passed, and the list must be prepared, error, with no completed.

That check relies on the listener in `listen` returning true. `events.add` returns true, so the error counts as handled, and the media player then does not go on to report completion. The wrapper probably passes the listener's result through; if it did not, this test would show completed after error, which is exactly the misreport the service should not see. The `what` and `extra` codes need `android.media.MediaPlayer`, so that import is new.

The third test covers reuse. It uses two sources, each registered as `MediaInfo(500, 100)`. After 100 ms of preparation and 1000 ms of play, the first source has passed its 500 ms end, so the list reads prepared, completed. The test then calls `setDataSource` with the second URL on the same player, prepares, and idles 100 ms, and expects a third event, prepared. After starting and idling 1000 ms more, it expects completed as the fourth. This relies on `AndroidStatefulMediaPlayer` resetting itself inside `setDataSource`, as the AAC player evidently does. The raw media player would reject `setDataSource` outside the idle state, so this test is the one most likely to expose a gap in the wrapper's state handling.

I considered one large Android test that runs all three paths in sequence, matching the AAC test's shape. I chose separate tests instead. The AAC test has to share one local radio server and its startup cost, but the shadow needs nothing shared. With separate tests, a failure names the broken behaviour, and one bad state cannot poison the next check. Each test gets a fresh events list because JUnit builds a new instance per method. I still give every test its own URL, so no test depends on whether the shadow's registered media info is reset between methods.

The new tests call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` many times, so I add a small private `idleFor(long millis)` helper next to `listen`. I route the existing Android test through it as well. Its 100 ms, 1000 ms and 5 second steps become `idleFor(100)`, `idleFor(1000)` and `idleFor(5000)`, which are the same durations, and its assertions stay unchanged. `Duration` is still used inside the helper, so that import remains. The AAC and wrapper tests use a bare `idle()`, not a timed idle, so I leave them alone.

The file's header comment says the Android player runs against `ShadowMediaPlayer` with registered media info. That stays true, but I extend the comment to say what the Android tests now cover: a scheduled error, a stop during play, and a second source after completion. I also add `assertFalse` to the static imports for the stopped-player check.

I tighten nothing in the existing tests and loosen nothing. The AAC sequence, the wrapper binding checks, and the Android happy path all keep the same assertions and the same amount of looper time.

@@ -3,16 +3,19 @@
  * completion and error listeners, which append to one events list in arrival order. It also checks
  * that MediaPlayerWrapper binds MediaPlayerService and runs its callbacks. The AAC player reads
  * from a LocalRadio server; the Android player runs against ShadowMediaPlayer with registered
- * media info.
+ * media info, which also drives its scheduled error, its stop while playing and its second source
+ * after a completion.
  */
 package com.prilano.radio.android.mediaplayer;
 
 import static com.prilano.radio.android.LocalRadio.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import com.prilano.radio.android.LocalRadio;
@@ -43,6 +46,11 @@
         player.setOnPreparedListener(mp -> events.add("prepared"));
         player.setOnCompletionListener(mp -> events.add("completed"));
         player.setOnErrorListener((mp, what, extra) -> events.add("error"));
+    }
+
+    /** Runs the main looper forward by the given amount of looper time. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -84,14 +92,78 @@
         listen(player);
         player.setDataSource(url);
         player.prepareAsync();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         player.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
         // After 1000 ms of looper time the position has reached at least 1000; five more seconds
         // passes the 5000 ms end and gives completed.
         assertTrue(player.isStarted() && player.getCurrentPosition() >= 1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(5000);
         assertEquals(Arrays.asList("prepared", "completed"), events);
+    }
+
+    @Test
+    public void androidPlayerStoppedWhilePlayingDoesNotComplete() throws Exception {
+        String url = "file:///sdcard/stopped.aac";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 100));
+        AndroidStatefulMediaPlayer player = new AndroidStatefulMediaPlayer();
+        listen(player);
+        player.setDataSource(url);
+        player.prepareAsync();
+        idleFor(100);
+        player.start();
+        idleFor(1000);
+        player.stop();
+        // Ten seconds of looper time runs well past the 5000 ms end; a stopped player never
+        // reaches it, so no completed follows.
+        idleFor(10000);
+        assertFalse(player.isStarted());
+        assertEquals(Arrays.asList("prepared"), events);
+    }
+
+    @Test
+    public void androidPlayerReportsAnErrorPartWayThroughAndDoesNotComplete() throws Exception {
+        String url = "file:///sdcard/broken.aac";
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(5000, 100);
+        // The stream fails 2000 ms in, well before its 5000 ms end.
+        info.scheduleErrorAtOffset(2000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+        AndroidStatefulMediaPlayer player = new AndroidStatefulMediaPlayer();
+        listen(player);
+        player.setDataSource(url);
+        player.prepareAsync();
+        idleFor(100);
+        player.start();
+        idleFor(1000);
+        // Still short of the error offset.
+        assertEquals(Arrays.asList("prepared"), events);
+        // Past both the error offset and the end: the handled error is the last event.
+        idleFor(6000);
+        assertEquals(Arrays.asList("prepared", "error"), events);
+    }
+
+    @Test
+    public void androidPlayerTakesASecondSourceAfterTheFirstCompletes() throws Exception {
+        String first = "file:///sdcard/first.aac";
+        String second = "file:///sdcard/second.aac";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(500, 100));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(500, 100));
+        AndroidStatefulMediaPlayer player = new AndroidStatefulMediaPlayer();
+        listen(player);
+        player.setDataSource(first);
+        player.prepareAsync();
+        idleFor(100);
+        player.start();
+        idleFor(1000);
+        assertEquals(Arrays.asList("prepared", "completed"), events);
+        // The same player, given a new source after completing, prepares and plays it to its end.
+        player.setDataSource(second);
+        player.prepareAsync();
+        idleFor(100);
+        assertEquals(Arrays.asList("prepared", "completed", "prepared"), events);
+        player.start();
+        idleFor(1000);
+        assertEquals(Arrays.asList("prepared", "completed", "prepared", "completed"), events);
     }
 
     @Test
